The palette stores 45 colors, but only 32 of them can be read back. Focus, FocusInner, Hover, Press, NavInk, NavHover, NavTick, TapeContract, Chart1, Chart2, Chart3, DataChanged and RowDirty are accepted by the constructor, compared, hashed and printed, yet no caller can retrieve them. Components that need a focus ring, a pressed state or chart series colors have no way to take them from the theme.

Every color should be readable through the usual getter convention. Theme tooling should also be able to look a color up by the name toString prints, and get a clear error for an unknown name.

The class keeps 45 private final long fields, fills all of them in the primary constructor, and walks all of them in equals, hashCode and toString. The getters are another matter. They are listed alphabetically from getAction_0d7_KjU to getWarnQuiet_0d7_KjU, and there are only 32 of them. Thirteen roles have no accessor at all: Focus, FocusInner, Hover, Press, NavInk, NavHover, NavTick, TapeContract, Chart1, Chart2, Chart3, DataChanged and RowDirty. Because the fields are private and the class is final, nothing outside can reach those values. Inside the class, only the constructor, equals, hashCode and toString touch them, and toString merely renders them as text.

This is a real gap for this palette, not a cosmetic one. Components read their colors one getter at a time, for example getSunken_0d7_KjU, getTapeTrack_0d7_KjU, getTapeExec_0d7_KjU and getInk_0d7_KjU. A tape meter can draw track, exec and over segments, but it cannot draw the contract segment, because TapeContract has no getter. A chart has three series colors in the theme and no way to use any of them. Focus rings, hover and press overlays, dirty-row highlights and changed-data marks all fall back to hard-coded values elsewhere, or to the wrong role. The constructor asks every theme to define these colors, and the class then hides them.

The first part of the fix follows directly from the existing convention. I add one final getter per missing field, named like the others (getFocus_0d7_KjU, getChart2_0d7_KjU and so on). Each one returns the stored long unchanged. I place each new getter in the alphabetical slot the existing ones follow. The Chart getters go after getCanvas_0d7_KjU. DataChanged, Focus, FocusInner and Hover go after getDangerQuiet_0d7_KjU. NavHover and NavInk go after getNavBg_0d7_KjU, and NavTick after getNavInkActive_0d7_KjU. Press and RowDirty go after getPanel_0d7_KjU, and TapeContract after getSunken_0d7_KjU. Keeping that order means a reader scanning for a getter finds it where the pattern says it should be.

The comment before getAction_0d7_KjU says that getter and the ones after it return their field unchanged and do no work. The new getters have exactly the same shape, so that comment stays true for them.

The second part serves tooling, previews and theme inspection. These need to pick a color by its role name rather than through a compiled getter call: a debug panel listing the palette, or a test that walks every role. toString already fixes a name for every color. The labels are "Canvas=", "Panel=" and so on through "RowDirty=", each matching the field name exactly. I add a colorNamed(String) method that switches on that same name and returns the field. An unknown name throws IllegalArgumentException with the message "Unknown V5Colors color: " followed by the name. Because it is a Java string switch, a null name throws NullPointerException before any case is tried. I document that rather than guarding it, so callers learn the behaviour from the comment.

I considered a few alternatives the code itself hints at. One is to make the fields non-private, but that would break the encapsulation the final class relies on, and it would not match how callers already read colors. Another is to parse toString output. That depends on ColorValue.describe's format, which is not a stable contract and returns text, not the long. A third is to add only the getters and skip the name lookup. That leaves tooling writing its own 45-way mapping, which would drift from the fields without anyone noticing. The switch sits next to the getters, so anyone adding a color sees both.

I also thought about returning a sentinel such as 0L for unknown names. Zero is a perfectly valid value here, since the constructor accepts any long without validation. A sentinel would be indistinguishable from a real color, so an exception is the only honest answer.

The name match is exact and case-sensitive. That is deliberate: the names are the same identifiers that toString prints, so what a developer reads in a log is exactly what they pass in. Lenient matching would invite two spellings of the same role.

Take two concrete examples. Suppose a palette is built with Chart2 = 0x00000001FF3366AAL. Today there is no expression outside the class that yields that long. With the change, both getChart2_0d7_KjU() and colorNamed("Chart2") return 0x00000001FF3366AAL, the identical stored value. Now suppose a caller passes "chart2" in lower case. Today that call is not possible at all. With the change it throws IllegalArgumentException with the message "Unknown V5Colors color: chart2". Passing "TapeContract" returns the same long that the constructor received as its tapeContract argument.

Nothing a current caller relies on changes. The two constructors, equals, hashCode and toString are not touched, so hashes, equality and the printed text stay exactly as they are. Every existing getter keeps its name and body. The palette built in TokensV6.kt still compiles against the same 45-long constructor. The component code and the notice banners still call the same getters and get the same values. The additions are purely new public members on a final class, so no override or subclass can be affected.

The class header comment needs updating. Today it says callers read colors through the final getters, and it lists what must be kept in step when colors change. After the change every color has a getter and a name lookup, so adding, removing or renaming a color also means adding its getter and its case in the switch. I extend that sentence so the maintenance rule it states stays complete. The field comment says the class never decodes the long and only passes it on. That remains true, since both the getters and the switch hand the value out untouched.

There are edge cases in the switch itself. It must list all 45 names with no duplicates; a duplicate case label would not compile, which is a useful guard. Each case must return its own field. A copy-paste slip, such as "Ink3" returning Ink2, would compile silently, and that is the main risk. Since the names and the field identifiers are spelled identically, the cases can be checked by eye against the field declarations.

A test should do two things. First, it should build a palette with 45 distinct longs, for example 1L through 45L in constructor order. It should then assert that each of the thirteen new getters returns its own number: Focus gives 16, Chart1 gives 41, RowDirty gives 45. Second, it should assert that colorNamed returns the same number as the matching getter for every one of the 45 toString labels. Distinct values make any crossed case show up immediately. The test should also check that a mistyped name and an empty string both throw IllegalArgumentException, and that null throws NullPointerException.

@@ -1,11 +1,12 @@
 /*
  * Holds one complete color palette as 45 final long values, set once by a constructor and never
- * changed afterwards. Callers read colors through the final getters, which return the stored longs
- * unchanged. equals, hashCode and toString each walk all 45 fields in the same declaration order:
- * ColorEquality compares the values, LongHashing and Long.hashCode fold the hashes, and
- * ColorValue.describe renders the text. Adding, removing or reordering a color therefore means
- * editing the fields, both constructors and all three of these methods together, in the same order
- * everywhere.
+ * changed afterwards. Every color has a final getter that returns the stored long unchanged, and
+ * colorNamed returns the same long when given the color's name as toString prints it. equals,
+ * hashCode and toString each walk all 45 fields in the same declaration order: ColorEquality
+ * compares the values, LongHashing and Long.hashCode fold the hashes, and ColorValue.describe
+ * renders the text. Adding, removing or reordering a color therefore means editing the fields, both
+ * constructors and all three of these methods together, in the same order everywhere. Adding,
+ * removing or renaming a color also means updating its getter and its case in colorNamed.
  */
 package iq.miqdar.design.v5;
 
@@ -225,6 +226,18 @@
         return Canvas;
     }
 
+    public final long getChart1_0d7_KjU() {
+        return Chart1;
+    }
+
+    public final long getChart2_0d7_KjU() {
+        return Chart2;
+    }
+
+    public final long getChart3_0d7_KjU() {
+        return Chart3;
+    }
+
     public final long getDanger_0d7_KjU() {
         return Danger;
     }
@@ -237,6 +250,22 @@
         return DangerQuiet;
     }
 
+    public final long getDataChanged_0d7_KjU() {
+        return DataChanged;
+    }
+
+    public final long getFocus_0d7_KjU() {
+        return Focus;
+    }
+
+    public final long getFocusInner_0d7_KjU() {
+        return FocusInner;
+    }
+
+    public final long getHover_0d7_KjU() {
+        return Hover;
+    }
+
     public final long getInfo_0d7_KjU() {
         return Info;
     }
@@ -281,10 +310,22 @@
         return NavBg;
     }
 
+    public final long getNavHover_0d7_KjU() {
+        return NavHover;
+    }
+
+    public final long getNavInk_0d7_KjU() {
+        return NavInk;
+    }
+
     public final long getNavInkActive_0d7_KjU() {
         return NavInkActive;
     }
 
+    public final long getNavTick_0d7_KjU() {
+        return NavTick;
+    }
+
     public final long getOk_0d7_KjU() {
         return Ok;
     }
@@ -297,6 +338,14 @@
         return Panel;
     }
 
+    public final long getPress_0d7_KjU() {
+        return Press;
+    }
+
+    public final long getRowDirty_0d7_KjU() {
+        return RowDirty;
+    }
+
     public final long getScrim_0d7_KjU() {
         return Scrim;
     }
@@ -305,6 +354,10 @@
         return Sunken;
     }
 
+    public final long getTapeContract_0d7_KjU() {
+        return TapeContract;
+    }
+
     public final long getTapeExec_0d7_KjU() {
         return TapeExec;
     }
@@ -327,6 +380,64 @@
 
     public final long getWarnQuiet_0d7_KjU() {
         return WarnQuiet;
+    }
+
+    /**
+     * Looks a color up by the same name toString uses as its label, for example "Focus" or
+     * "Chart2", and returns the stored long unchanged, exactly as its getter does. The match is
+     * exact and case-sensitive. An unknown name throws IllegalArgumentException, and a null name
+     * throws NullPointerException from the switch.
+     */
+    public final long colorNamed(String name) {
+        switch (name) {
+            case "Canvas": return Canvas;
+            case "Panel": return Panel;
+            case "Sunken": return Sunken;
+            case "Line": return Line;
+            case "LineStrong": return LineStrong;
+            case "LineRaised": return LineRaised;
+            case "Ink": return Ink;
+            case "Ink2": return Ink2;
+            case "Ink3": return Ink3;
+            case "InkInverse": return InkInverse;
+            case "Action": return Action;
+            case "ActionHover": return ActionHover;
+            case "ActionStrong": return ActionStrong;
+            case "ActionQuiet": return ActionQuiet;
+            case "ActionOn": return ActionOn;
+            case "Focus": return Focus;
+            case "FocusInner": return FocusInner;
+            case "Hover": return Hover;
+            case "Press": return Press;
+            case "Scrim": return Scrim;
+            case "NavBg": return NavBg;
+            case "NavInk": return NavInk;
+            case "NavInkActive": return NavInkActive;
+            case "NavActive": return NavActive;
+            case "NavHover": return NavHover;
+            case "NavTick": return NavTick;
+            case "Ok": return Ok;
+            case "OkQuiet": return OkQuiet;
+            case "Warn": return Warn;
+            case "WarnQuiet": return WarnQuiet;
+            case "Danger": return Danger;
+            case "DangerQuiet": return DangerQuiet;
+            case "DangerOn": return DangerOn;
+            case "Info": return Info;
+            case "InfoQuiet": return InfoQuiet;
+            case "TapeTrack": return TapeTrack;
+            case "TapeContract": return TapeContract;
+            case "TapeVar": return TapeVar;
+            case "TapeExec": return TapeExec;
+            case "TapeOver": return TapeOver;
+            case "Chart1": return Chart1;
+            case "Chart2": return Chart2;
+            case "Chart3": return Chart3;
+            case "DataChanged": return DataChanged;
+            case "RowDirty": return RowDirty;
+            default:
+                throw new IllegalArgumentException("Unknown V5Colors color: " + name);
+        }
     }
 
     /**
